A push payload whose "language_id" is empty or the text "null" is treated as if it targets a real language, so the notification is hidden from users who should see it. An empty "article_id" likewise still starts an article task. Ids like these should count as missing: the notification is shown regardless of the user's language, and no article task starts.

Every entry in the message's data map is copied into the Bundle as a string, so a sender with no value for a field can easily deliver "" or the four characters "null" instead of leaving the key out. The article check already allows for part of this, because it rejects an "article_id" equal to "null". The display block does not: it reads "language_id" with getString and only asks whether the result is non-null. Both "" and "null" pass that test and are then held against the user's language as if they were real ids.

Take a payload with "language_id" set to "null", a user whose language id is "5", and a stored "isNotificationEnabled" of 0. Under the present lines languageId is "null", the language comparison is made, it fails, and nothing is shown. An empty "language_id" fares worse: an empty user language is replaced by "-1", so "" can match no user at all. With the new lines both values read as null, the else branch runs, and createNotification is called for everyone, as for a payload that has no "language_id".

The article check has the matching gap on its own side. An "article_id" of "" is neither null nor "null", so with a matching language it launches ArticleNotificationTask for an article that has no id. Under the new rule the id reads as null and the task does not start. A "language_id" of "null" still starts no task for a user whose language is "5", only now because the id counts as missing rather than because the comparison fails. I keep the requirement that a task needs a language, since relaxing it would be a different decision.

I could add another comparison with "null" to each condition, but that is how the two ids came to be treated differently in the first place. One small private function that reads an id and returns null for an absent, empty or "null" value keeps the rule in one place, and the conditions shrink to plain null checks. I also prefer this to dropping such entries while the Bundle is filled, because CleverTap and the article task receive that same Bundle and should keep getting the payload exactly as it was sent. The comments that describe a missing id need to state the wider rule.

Tests should pin down that a "language_id" of "" or "null" is displayed for a user with language "5", while a real id such as "7" is still withheld from that user and "5" is still shown. A payload of "-1" for a user with an empty language should keep matching. For the article side, a CleverTap payload with a matching language should start the task for an "article_id" of "42", and should not start it for "", "null" or an absent key.

@@ -2,7 +2,8 @@
  * Receives Firebase data messages and decides whether to show each one through CleverTap and
  * whether to start a background article task for it. The string map from the message is copied
  * into a Bundle. A notification is shown only when the stored "isNotificationEnabled" value reads
- * 0 and, if the payload has a "language_id", that id matches the user's language. Separately, any
+ * 0 and, if the payload has a real "language_id", that id matches the user's language. An id that
+ * is empty or the string "null" counts as missing. Separately, any
  * payload that CleverTap recognizes as its own and that carries a real "article_id" for the user's
  * language starts an ArticleNotificationTask on the IO dispatcher. New push tokens go to a
  * TokenUpdateTask, also on IO.
@@ -50,7 +51,7 @@
             // is skipped, but the CleverTap article check below still runs.
             val isEnabled = preferenceStore?.getInteger("isNotificationEnabled")
             if (isEnabled == 0) {
-                val languageId = bundle.getString("language_id")
+                val languageId = readPayloadId(bundle, "language_id")
                 if (languageId != null) {
                     // A user with an empty language id counts as "-1". For example, a user
                     // language of "" and a payload language_id of "-1" match, and the notification
@@ -66,7 +67,8 @@
                         }
                     }
                 } else {
-                    // A payload without "language_id" is shown whatever the user's language is.
+                    // A payload without a real "language_id" is shown whatever the user's language
+                    // is.
                     CleverTapAPI.createNotification(applicationContext, bundle)
                 }
             }
@@ -74,11 +76,11 @@
             // This check does not depend on the enable preference, so an article task can start
             // even when no notification was displayed above.
             if (CleverTapAPI.getNotificationInfo(bundle).fromCleverTap) {
-                val articleId = bundle.getString("article_id")
-                val notificationLanguageId = bundle.getString("language_id")
+                val articleId = readPayloadId(bundle, "article_id")
+                val notificationLanguageId = readPayloadId(bundle, "language_id")
 
-                // The literal string "null" is treated the same as a missing article id.
-                if (articleId != null && articleId != "null" && notificationLanguageId != null) {
+                // The task needs both a real article id and a real language id.
+                if (articleId != null && notificationLanguageId != null) {
                     val userLanguage = if (TextUtils.isEmpty(AppUtils.getUser().languageId)) "-1" else AppUtils.getUser().languageId!!
 
                     if (notificationLanguageId == userLanguage) {
@@ -93,6 +95,13 @@
         }
     }
 
+    // Senders may fill an unused id with an empty string or the literal string "null". Both are
+    // returned as null here, the same as an id that is absent from the payload.
+    private fun readPayloadId(bundle: Bundle, key: String): String? {
+        val id = bundle.getString(key)
+        return if (TextUtils.isEmpty(id) || id == "null") null else id
+    }
+
     public override fun onNewToken(token: String) {
         super.onNewToken(token)
         // The token update runs off the main thread on an IO scope, after the superclass handler
